On the card payment screen, the pay-now and pay-on-renewal-date sections each offer a saved card, a new card and a save-card block, and they follow the same rules. Those rules are written out twice, so any change to how a card option is selected, labelled or shown has to be made in two places, and the sections can drift apart unnoticed. Please restructure the screen so that these shared rules exist once and apply to both sections. Nothing the user sees or the view model receives should change, including the handling of card editing.

The screen has two payment sections, lyPayRenovationNow and lyPayOnRenovationDate, and both contain a saved-card option, a new-card option and a save-card block. The present code treats each section as a separate set of views. There are four container fields, four lookup chains in initViews, two pairs of container listeners, and a setupSelectedOption whose two halves differ only in which views they touch.

The cost is clearest in setupSelectedOption. The rule for SAVED_CARD is to check the saved radio, highlight its container, uncheck the new radio, reset its container and hide the save-card block. That rule appears once for payNowCardContainer and payNowNewCardContainer, and again for the payLater pair. The NEW_CARD and NONE rules are repeated in the same way. If someone corrects one half and forgets the other, the compiler has nothing to say about it.

I want an object that stands for one section and holds the rules, with the fragment keeping two instances of it. CardSection receives the screen and the ids that differ between the sections, and looks up its views when it is built. Inside it, a smaller class named CardOption pairs one container with its radio button, because checking a radio and changing its card background always happen together in the selection code.

A cheaper alternative is a private function that takes the two containers and the save-card view as arguments. It would remove the duplicate when expression, but every caller would still have to pass matching views, and the labels, groups and listeners would still name each section separately. Passing a pay-now container together with the pay-later save-card block would compile. Grouping the views at construction means that matching happens in one place, initViews.

I also consider picking the views by paymentTime inside each helper. That does not suit this screen, because some steps write to both sections whichever one is active: the card number, the new-card label and the card groups are set on both. Of the steps the two sections share, only the selection step picks a single section. With two instances, the fragment can address both or choose one, and each call shows which it does.

The lookups need care because ids repeat. rbRenewalPaymentCardContainer exists in all four card includes, so CardSection first finds its own section, then the include inside it, and CardOption finds the container inside that include. This is the same path initViews follows today. The save-card block and the two groups have a distinct id per section and are currently found from the root view, so I keep searching for them from the screen rather than assume where the layout nests them.

Take PAY_NOW with SAVED_CARD. Under the present lines, the pay-now saved radio becomes checked and its container gets the clicked background, the new-card radio becomes unchecked with the default background, and lPaymentNowRenovationSaveCreditCard becomes GONE. Under the new lines, setupSelectedOption picks payNowSection, whose drawSelectedOption calls setSelected(true) on savedCard and setSelected(false) on newCard, then sets the same block to GONE. The pay-later radios and backgrounds are untouched in both cases.

Take PAY_ON_RENEWAL_DATE with EDIT_CARD. Today the second half of setupSelectedOption reaches its else branch and does nothing, so the radios and the save-card block stay as the earlier steps left them. The new when expression keeps that empty else branch, and payLaterSection is left alone as well. It would be easy to fold EDIT_CARD into NONE while merging the halves, but that would clear both radios, which does not happen now.

NONE has a similar trap. It clears both options but does not set the visibility of the save-card block, so a block shown earlier by setupCardsView stays visible. Reducing the rules to a single expression such as "show the block unless a saved card is selected" would show it for NONE even when an earlier render had hidden it. I therefore keep three explicit cases instead of a shorter but different rule.

The choice of section must also match. The present test is PAY_NOW against everything else, so any value other than PAY_NOW draws the pay-later options. The new selection uses the same comparison with payLaterSection in the else branch. I do not turn it into a test for PAY_ON_RENEWAL_DATE, since that would alter what an additional value does.

In setupCardsView, the groups are still set from hasCreditCard in both sections, with the no-card group visible exactly when the card group is gone. The card number is still written to both saved-card options, and the branch without a usable card still makes both save-card blocks VISIBLE. These steps keep their position, which matters because the selection step runs later and may hide a block again.

One difference is when views are resolved. The radios, groups and save-card blocks are now held from initViews onwards, whereas the present code looks several of them up on each render. The four container fields already live that way, and the radio checks go through them, so the screen already depends on initialization running for every view it draws into. That is probably what the base class does, but it should be checked, because a recreated view without a new initViews call would leave more stale references than before.

For listeners, both sections send SAVED_CARD from the saved-card container and NEW_CARD from the new-card container, so one loop over the two sections attaches them. The save-card switches stay separate, because they report to different view model calls: onSaveCardChecked for pay-now and onAuthorizeCardHolderChecked for pay-later. Merging those would hide a real difference behind the shared structure. Everything I add or replace is private to the fragment, so no caller has to change.

A test should draw each combination of the two payment times with SAVED_CARD, NEW_CARD, NONE and EDIT_CARD, and compare both radios and the save-card block of the active section. It should start NONE and EDIT_CARD from a state where a card was already selected, since a fresh screen would not reveal an unwanted reset. It should also confirm that the other section's radios keep their values, and that tapping each of the four containers sends the matching option once.

@@ -1,7 +1,7 @@
 /*
  * Renders the card payment screen for a renewal or an additional coverage from a
  * PayRenovationCreditCardState, and reports the user's choices to its view model. On
- * initialization the four card containers are looked up once and the button, container and switch
+ * initialization the two card sections are looked up once and the button, card option and switch
  * listeners are attached. Each state passed to onNormal then rewrites section visibility, texts,
  * radio checks, card backgrounds and the submit button. Taps never change these views directly;
  * only the next state drawn by onNormal does. An alternative state shows a loading dialog, which
@@ -59,17 +59,15 @@
     private val loadingDialog: EmaDialogProvider by instance("KODEIN_TAG_DIALOG_LOADING")
 
     /**
-     * The four card containers are filled by initViews; reading any of them before that throws
+     * Both sections are filled by initViews; reading either of them before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var payNowCardContainer: CardView
-    private lateinit var payNowNewCardContainer: CardView
-    private lateinit var payLaterCardContainer: CardView
-    private lateinit var payLaterNewCardContainer: CardView
+    private lateinit var payNowSection: CardSection
+    private lateinit var payLaterSection: CardSection
 
     /**
      * initViews must come before setupClickListeners, because the listeners are attached to the
-     * containers it assigns.
+     * card options of the sections it assigns.
      */
     override fun onInitializedWithToolbarsManagement(viewModel: PayRenovationCreditCardViewModel, mainToolbarViewModel: MainToolbarsViewModel) {
         this.viewModel = viewModel
@@ -152,24 +150,25 @@
     }
 
     private fun initViews(){
-        // Each lookup is scoped through the section and its included layout. The same id
-        // rbRenewalPaymentCardContainer exists in all four includes, so searching from the root
-        // alone would return the same view four times.
-        payNowCardContainer = requireView().findViewById<View>(R.id.lyPayRenovationNow)
-            .findViewById<View>(R.id.lPaymentNowRenovationCreditCard)
-            .findViewById(R.id.rbRenewalPaymentCardContainer)
-
-        payNowNewCardContainer = requireView().findViewById<View>(R.id.lyPayRenovationNow)
-            .findViewById<View>(R.id.lPaymentRenovationNewCreditCard)
-            .findViewById(R.id.rbRenewalPaymentCardContainer)
-
-        payLaterCardContainer = requireView().findViewById<View>(R.id.lyPayOnRenovationDate)
-            .findViewById<View>(R.id.lPaymentLaterRenovationCreditCard)
-            .findViewById(R.id.rbRenewalPaymentCardContainer)
-
-        payLaterNewCardContainer = requireView().findViewById<View>(R.id.lyPayOnRenovationDate)
-            .findViewById<View>(R.id.lPaymentLaterRenovationNewCreditCard)
-            .findViewById(R.id.rbRenewalPaymentCardContainer)
+        payNowSection = CardSection(
+            screen = requireView(),
+            sectionId = R.id.lyPayRenovationNow,
+            savedCardId = R.id.lPaymentNowRenovationCreditCard,
+            newCardId = R.id.lPaymentRenovationNewCreditCard,
+            saveCardBlockId = R.id.lPaymentNowRenovationSaveCreditCard,
+            noCardGroupId = R.id.gPaymentNowNoCard,
+            cardGroupId = R.id.gPaymentNowCard
+        )
+
+        payLaterSection = CardSection(
+            screen = requireView(),
+            sectionId = R.id.lyPayOnRenovationDate,
+            savedCardId = R.id.lPaymentLaterRenovationCreditCard,
+            newCardId = R.id.lPaymentLaterRenovationNewCreditCard,
+            saveCardBlockId = R.id.lPaymentLaterRenovationSaveCreditCard,
+            noCardGroupId = R.id.gPaymentLaterNoCard,
+            cardGroupId = R.id.gPaymentLaterCard
+        )
     }
 
     /**
@@ -188,10 +187,8 @@
         else requireView().findViewById<TextView>(R.id.tvPayRenovationCreditCardNowTitle).text = getString(R.string.renewal_pay_now_fractionated_title)
 
         // Both new-card options get the same label, whichever section is visible.
-        requireView().findViewById<View>(R.id.lPaymentRenovationNewCreditCard)
-            .findViewById<RadioButton>(R.id.rbRenewalPaymentCard).text = getString(R.string.renewal_pay_add_new_card)
-        requireView().findViewById<View>(R.id.lPaymentLaterRenovationNewCreditCard)
-            .findViewById<RadioButton>(R.id.rbRenewalPaymentCard).text = getString(R.string.renewal_pay_add_new_card)
+        payNowSection.newCard.setLabel(getString(R.string.renewal_pay_add_new_card))
+        payLaterSection.newCard.setLabel(getString(R.string.renewal_pay_add_new_card))
     }
 
     /**
@@ -202,14 +199,8 @@
         val creditCard = data.cardDetail
         val hasCreditCard = !creditCard?.cardNumber.isNullOrBlank()
 
-        requireView().findViewById<Group>(R.id.gPaymentNowNoCard)
-            .visibility = if(!hasCreditCard) View.VISIBLE else View.GONE
-        requireView().findViewById<Group>(R.id.gPaymentNowCard)
-            .visibility = if(hasCreditCard) View.VISIBLE else View.GONE
-        requireView().findViewById<Group>(R.id.gPaymentLaterNoCard)
-            .visibility = if(!hasCreditCard) View.VISIBLE else View.GONE
-        requireView().findViewById<Group>(R.id.gPaymentLaterCard)
-            .visibility = if(hasCreditCard) View.VISIBLE else View.GONE
+        payNowSection.setupCardGroups(hasCreditCard)
+        payLaterSection.setupCardGroups(hasCreditCard)
 
         // Pay cards
         if(data.paymentTime == PayRenovationCreditCardState.PaymentTime.PAY_NOW){
@@ -236,10 +227,8 @@
         if(hasCreditCard && data.selectedCardOptions != PayRenovationCreditCardState.SelectedCardOptions.EDIT_CARD){
             // The same number is written into both sections, since only one of them is visible at
             // a time.
-            requireView().findViewById<View>(R.id.lPaymentNowRenovationCreditCard)
-                .findViewById<RadioButton>(R.id.rbRenewalPaymentCard).text = data.cardDetail?.cardNumber
-            requireView().findViewById<View>(R.id.lPaymentLaterRenovationCreditCard)
-                .findViewById<RadioButton>(R.id.rbRenewalPaymentCard).text = data.cardDetail?.cardNumber
+            payNowSection.savedCard.setLabel(data.cardDetail?.cardNumber)
+            payLaterSection.savedCard.setLabel(data.cardDetail?.cardNumber)
 
             // The analytics call is made on every onNormal render, not once per screen.
             viewModel.analyticsCardAvailable(true)
@@ -247,10 +236,8 @@
             // This branch only shows the save-card blocks and never hides them.
             // setupSelectedOption, run after it, decides their final visibility for SAVED_CARD and
             // NEW_CARD.
-            requireView().findViewById<View>(R.id.lPaymentNowRenovationSaveCreditCard)
-                .visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.lPaymentLaterRenovationSaveCreditCard)
-                .visibility = View.VISIBLE
+            payNowSection.setSaveCardBlockVisible(true)
+            payLaterSection.setSaveCardBlockVisible(true)
 
             viewModel.analyticsCardAvailable(false)
             requireView().findViewById<TextView>(R.id.tvPayRenovationLaterNoCreditCardTitle)
@@ -292,11 +279,13 @@
 
         // Both sections map their saved-card container to SAVED_CARD and their new-card container
         // to NEW_CARD. The views update only when the resulting state is drawn.
-        payNowCardContainer.setOnClickListener {
-            viewModel.updateSelectedCardOption(PayRenovationCreditCardState.SelectedCardOptions.SAVED_CARD)
-        }
-        payNowNewCardContainer.setOnClickListener {
-            viewModel.updateSelectedCardOption(PayRenovationCreditCardState.SelectedCardOptions.NEW_CARD)
+        listOf(payNowSection, payLaterSection).forEach { section ->
+            section.savedCard.setOnClick {
+                viewModel.updateSelectedCardOption(PayRenovationCreditCardState.SelectedCardOptions.SAVED_CARD)
+            }
+            section.newCard.setOnClick {
+                viewModel.updateSelectedCardOption(PayRenovationCreditCardState.SelectedCardOptions.NEW_CARD)
+            }
         }
         // The two save switches share the id switchSaveCard in different includes, but report to
         // different view model calls. The pay-now one goes to onSaveCardChecked.
@@ -305,13 +294,6 @@
             .setOnCheckedChangeListener { _, isChecked ->
                 viewModel.onSaveCardChecked(isChecked) }
 
-        payLaterCardContainer.setOnClickListener {
-            viewModel.updateSelectedCardOption(PayRenovationCreditCardState.SelectedCardOptions.SAVED_CARD)
-        }
-        payLaterNewCardContainer.setOnClickListener {
-            viewModel.updateSelectedCardOption(PayRenovationCreditCardState.SelectedCardOptions.NEW_CARD)
-        }
-
         // The pay-later switch goes to onAuthorizeCardHolderChecked, and onNormal never sets its
         // checked state.
         requireView().findViewById<View>(R.id.lPaymentLaterRenovationSaveCreditCard)
@@ -326,72 +308,91 @@
      */
     private fun setupSelectedOption(selectedCardOptions: PayRenovationCreditCardState.SelectedCardOptions,
                                     paymentTime: PayRenovationCreditCardState.PaymentTime){
-        if(paymentTime == PayRenovationCreditCardState.PaymentTime.PAY_NOW){
+        val section = if(paymentTime == PayRenovationCreditCardState.PaymentTime.PAY_NOW) payNowSection else payLaterSection
+        section.drawSelectedOption(selectedCardOptions)
+    }
+
+    /**
+     * Returns false for every error without changing any view.
+     */
+    override fun onError(error: Throwable): Boolean = false
+
+    /**
+     * One selectable card of a section: the clickable container and the radio button inside it.
+     */
+    private class CardOption(include: View) {
+
+        private val container: CardView = include.findViewById(R.id.rbRenewalPaymentCardContainer)
+        private val radioButton: RadioButton = container.findViewById(R.id.rbRenewalPaymentCard)
+
+        fun setLabel(label: String?){
+            radioButton.text = label
+        }
+
+        fun setSelected(isSelected: Boolean){
+            radioButton.isChecked = isSelected
+            if(isSelected) container.setupClickedCardBackground()
+            else container.setupDefaultCardBackground()
+        }
+
+        fun setOnClick(onClick: () -> Unit){
+            container.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * The views that the pay-now and pay-on-renewal-date sections have in common, with the rules
+     * that apply to both. What only one section has stays in the fragment.
+     */
+    private class CardSection(screen: View, sectionId: Int, savedCardId: Int, newCardId: Int,
+                              saveCardBlockId: Int, noCardGroupId: Int, cardGroupId: Int) {
+
+        // Card lookups are scoped through the section and its included layout. The same id
+        // rbRenewalPaymentCardContainer exists in all four includes, so searching from the root
+        // alone would always return the same view.
+        private val section: View = screen.findViewById(sectionId)
+        val savedCard = CardOption(section.findViewById<View>(savedCardId))
+        val newCard = CardOption(section.findViewById<View>(newCardId))
+
+        private val saveCardBlock: View = screen.findViewById(saveCardBlockId)
+        private val noCardGroup: Group = screen.findViewById(noCardGroupId)
+        private val cardGroup: Group = screen.findViewById(cardGroupId)
+
+        fun setupCardGroups(hasCreditCard: Boolean){
+            noCardGroup.visibility = if(!hasCreditCard) View.VISIBLE else View.GONE
+            cardGroup.visibility = if(hasCreditCard) View.VISIBLE else View.GONE
+        }
+
+        fun setSaveCardBlockVisible(isVisible: Boolean){
+            saveCardBlock.visibility = if(isVisible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Selecting one option unchecks the other, so the two radios act as a pair. Options not
+         * listed here, such as EDIT_CARD, leave the section untouched.
+         */
+        fun drawSelectedOption(selectedCardOptions: PayRenovationCreditCardState.SelectedCardOptions){
             when(selectedCardOptions){
-                // Selecting one option unchecks the other and resets its background, so the two
-                // radios in a section act as a pair. The save-card block is hidden because a saved
-                // card is being used.
+                // The save-card block is hidden because a saved card is being used.
                 PayRenovationCreditCardState.SelectedCardOptions.SAVED_CARD -> {
-                    payNowCardContainer.findViewById<RadioButton>(R.id.rbRenewalPaymentCard).isChecked = true
-                    payNowCardContainer.setupClickedCardBackground()
-                    payNowNewCardContainer.findViewById<RadioButton>(R.id.rbRenewalPaymentCard).isChecked = false
-                    payNowNewCardContainer.setupDefaultCardBackground()
-                    requireView().findViewById<View>(R.id.lPaymentNowRenovationSaveCreditCard)
-                        .visibility = View.GONE
+                    savedCard.setSelected(true)
+                    newCard.setSelected(false)
+                    setSaveCardBlockVisible(false)
                 }
                 // NEW_CARD shows the save-card block so the new card can be saved.
                 PayRenovationCreditCardState.SelectedCardOptions.NEW_CARD -> {
-                    payNowNewCardContainer.findViewById<RadioButton>(R.id.rbRenewalPaymentCard).isChecked = true
-                    payNowNewCardContainer.setupClickedCardBackground()
-                    payNowCardContainer.findViewById<RadioButton>(R.id.rbRenewalPaymentCard).isChecked = false
-                    payNowCardContainer.setupDefaultCardBackground()
-                    requireView().findViewById<View>(R.id.lPaymentNowRenovationSaveCreditCard)
-                        .visibility = View.VISIBLE
+                    newCard.setSelected(true)
+                    savedCard.setSelected(false)
+                    setSaveCardBlockVisible(true)
                 }
                 // NONE clears both options but leaves the save-card block as setupCardsView or an
                 // earlier render left it.
                 PayRenovationCreditCardState.SelectedCardOptions.NONE -> {
-                    payNowNewCardContainer.findViewById<RadioButton>(R.id.rbRenewalPaymentCard).isChecked = false
-                    payNowNewCardContainer.setupDefaultCardBackground()
-                    payNowCardContainer.findViewById<RadioButton>(R.id.rbRenewalPaymentCard).isChecked = false
-                    payNowCardContainer.setupDefaultCardBackground()
+                    newCard.setSelected(false)
+                    savedCard.setSelected(false)
                 }
                 else -> {}
             }
-        } else {
-            // This branch mirrors the pay-now one for the pay-on-renewal-date containers and save
-            // block.
-            when(selectedCardOptions){
-                PayRenovationCreditCardState.SelectedCardOptions.SAVED_CARD -> {
-                    payLaterCardContainer.findViewById<RadioButton>(R.id.rbRenewalPaymentCard).isChecked = true
-                    payLaterCardContainer.setupClickedCardBackground()
-                    payLaterNewCardContainer.findViewById<RadioButton>(R.id.rbRenewalPaymentCard).isChecked = false
-                    payLaterNewCardContainer.setupDefaultCardBackground()
-                    requireView().findViewById<View>(R.id.lPaymentLaterRenovationSaveCreditCard)
-                        .visibility = View.GONE
-                }
-                PayRenovationCreditCardState.SelectedCardOptions.NEW_CARD -> {
-                    payLaterNewCardContainer.findViewById<RadioButton>(R.id.rbRenewalPaymentCard).isChecked = true
-                    payLaterNewCardContainer.setupClickedCardBackground()
-                    payLaterCardContainer.findViewById<RadioButton>(R.id.rbRenewalPaymentCard).isChecked = false
-                    payLaterCardContainer.setupDefaultCardBackground()
-
-                    requireView().findViewById<View>(R.id.lPaymentLaterRenovationSaveCreditCard)
-                        .visibility = View.VISIBLE
-                }
-                PayRenovationCreditCardState.SelectedCardOptions.NONE -> {
-                    payLaterNewCardContainer.findViewById<RadioButton>(R.id.rbRenewalPaymentCard).isChecked = false
-                    payLaterNewCardContainer.setupDefaultCardBackground()
-                    payLaterCardContainer.findViewById<RadioButton>(R.id.rbRenewalPaymentCard).isChecked = false
-                    payLaterCardContainer.setupDefaultCardBackground()
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Returns false for every error without changing any view.
-     */
-    override fun onError(error: Throwable): Boolean = false
+        }
+    }
 }
